The cover size in the recommend grid is settled once, when the adapter is created, and a row takes it only when it is first inflated. If the column width changes while the grid is alive, say after a rotation or a window resize, the covers cannot follow unless the whole adapter is replaced. Please let the owner of the grid give a new cover size to an existing adapter and learn whether it differs from the one in use, so it knows when to refresh. After a refresh every row, recycled ones included, should show the new size. Grids that never change size should look as they do now.

The adapter holds its cover size in two private fields, coverWidth and coverHeight, and in getView it uses them only in the branch where convertView is null. There it takes the layout params of coverView, writes both numbers into them and sets them back. The else branch only reads the holder from the tag. The size is therefore a property of the moment a row is created, and the comments in the code say the same: a recycled view already carries the size set when it was created.

That is sound as long as the size never changes, and today nothing in the lines I am working on offers a way to change it. The need appears as soon as the grid's columns get wider or narrower while the adapter lives. The owner then has to build a new adapter just to pass two new integers, and probably loses its scroll position unless it takes care to restore it.

A plain setter on the two fields is not enough, and this is the trap in the request. Suppose the adapter starts with 300 by 400 and the size later becomes 450 by 600. With the sizing left in the inflation branch, a row inflated after the change gets 450 by 600, while a row that comes back through convertView stays at 300 by 400. The grid then mixes two cover sizes, and which rows are wrong depends on what happens to be recycled. The sizing has to move to the part of getView that every call passes through.

So I take the sizing out of the inflation branch and do it once after the if and else, where coverViewHolder is set whichever way the row arrived. With the same numbers, the recycled row at 300 by 400 is compared with 450 by 600, found different and resized; the fresh row goes through exactly the same call. I place it ahead of the image loading call, because that keeps the present order: today the cover also has its size before the image is requested. Whether the loader looks at the view's size I would have to check, but keeping the order means I need not depend on the answer.

The work itself goes into a small method on CoverViewHolder, since the holder owns coverView. It reads the current layout params and returns early when both width and height already match. Setting layout params on a view asks for a new layout, and doing that on each bind while the user scrolls would be waste that the present code avoids. For a grid that stays at 300 by 400, a recycled row compares 300 with 300 and 400 with 400 and nothing further happens, so the only added cost is reading the params and two integer comparisons. If only one of the numbers differs, both are written and the params are set once.

I considered remembering the last applied size in the holder, or clearing a flag on every row when the size changes. Both add state that can drift away from the view. The layout params already record what the row has, so comparing against them is the simplest truth available, and it also covers a freshly inflated row whose layout happens to declare the requested size already: the call is skipped and the cover ends up with the same dimensions.

For the public side I add setCoverSize, taking width and height in the same order as the two constructor arguments. It returns false and leaves the fields alone when both values equal the ones in use, and otherwise stores them and returns true. I leave the refresh to the caller and say so in its comment. The owner may well have new data to deliver at the same moment, and one refresh can then serve both; the return value tells it when the size alone is a reason to refresh. The price is that rows on screen keep their old size until they are bound again, which is why the comment has to be explicit.

I do not add range checks. The constructor stores whatever integers it gets, and the platform gives meaning to some negative layout sizes, so a setter stricter than the constructor would be an odd surprise. The constructor keeps its signature and its behaviour, so code that creates the adapter today needs no change and, if it never calls the new method, gets covers of the size it gets now.

Several comments become false with this and need new wording. The header says the image size is fixed by the caller and that a row is resized as part of inflation, and the comment on the fields says recycled rows keep the size they were first given. Both should describe a current size that each bind applies. The comment on sizing inside the inflation branch goes away together with the code it explains.

A test should pin down the recycled case first: obtain a row from getView at 300 by 400, set 450 by 600, pass that same row back as convertView and expect the cover's layout params to read 450 and 600. A second check is that repeating the current size returns false, while changing only the height returns true and reaches a recycled row. A third is that a row that already fits is bound again without its layout params being set, since that is the property that keeps scrolling as cheap as I intend.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter that shows each ComicBean as a cover card whose image size is fixed by the caller.
- * A row is inflated only when no recycled view is offered; it is then resized, given a
- * CoverViewHolder and stored in the view's tag. Every call, fresh or recycled, rebinds that holder
- * to the item at the position.
+ * Grid adapter that shows each ComicBean as a cover card whose image size is given by the caller,
+ * at construction and again later if the grid changes.
+ * A row is inflated only when no recycled view is offered; it is then given a CoverViewHolder,
+ * which is stored in the view's tag. Every call, fresh or recycled, brings the cover to the
+ * current size and rebinds that holder to the item at the position.
  */
 package com.solmetec.mkz.business.main.recommend;
 
@@ -23,8 +24,8 @@
 
 public class RecommendGridAdapter extends BaseListAdapter<ComicBean> {
     /**
-     * Pixel size applied to the cover image view when a row is first inflated; recycled rows keep
-     * the size they were given then.
+     * Current pixel size of the cover image view. Every row is brought to it when it is bound, so
+     * a recycled row does not keep a size from before the last change.
      */
     private int coverWidth;
     private int coverHeight;
@@ -35,22 +36,37 @@
         this.coverHeight = height;
     }
 
+    /**
+     * Changes the pixel size of the covers, for example when the grid's column width changes.
+     * A row takes the new size the next time it is bound; this method does not refresh the grid,
+     * so the caller should do that when it returns true.
+     *
+     * @param width  new cover width, with the same meaning as in the constructor
+     * @param height new cover height, with the same meaning as in the constructor
+     * @return true if the size differs from the one in use until now
+     */
+    public boolean setCoverSize(int width, int height) {
+        if (width == coverWidth && height == coverHeight) {
+            return false;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CoverViewHolder coverViewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_cover_item, parent, false);
             coverViewHolder = new CoverViewHolder(convertView);
-            // Sizing happens only in this fresh-inflation branch, so a recycled view already
-            // carries the size set when it was created.
-            ViewGroup.LayoutParams coverParams = coverViewHolder.coverView.getLayoutParams();
-            coverParams.width = coverWidth;
-            coverParams.height =  coverHeight;
-            coverViewHolder.coverView.setLayoutParams(coverParams);
             convertView.setTag(coverViewHolder);
         } else {
             coverViewHolder = (CoverViewHolder) convertView.getTag();
         }
+        // Sizing covers fresh and recycled rows alike, because a recycled row may have been
+        // created at an earlier size. It comes before the image is requested.
+        coverViewHolder.resizeCover(coverWidth, coverHeight);
         ComicBean bean = getItem(position);
         // The cover URL gets the "!cover-400-x" style through ImageQualityUtil, the same 3:4
         // loading drawable serves as both placeholder and error image, and no listener is passed.
@@ -90,7 +106,20 @@
             nameView = (TextView) convertView.findViewById(R.id.name);
             rankTopView = convertView.findViewById(R.id.rank_top_tv);
             featureView = (TextView) convertView.findViewById(R.id.feature);
+        }
 
+        /**
+         * Gives the cover image view the requested pixel size. The layout params are set only when
+         * they differ, so rebinding a row that already fits asks for no new layout.
+         */
+        void resizeCover(int width, int height) {
+            ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+            if (coverParams.width == width && coverParams.height == height) {
+                return;
+            }
+            coverParams.width = width;
+            coverParams.height = height;
+            coverView.setLayoutParams(coverParams);
         }
     }
 }
